The took/pid emote can only ever appear in one fixed spot. It always fades in at (390, 350), and the hold and fade-out heights are hard-coded to match. A caller cannot show it next to the thing that earned it, pick the bitmap and start the sequence in one step, or ask whether an emote is still running before it starts another. Restarting an emote that is half faded also shows the old alpha at the new spot for a frame.

Callers need a single way to show either bitmap at any position. The rise, hold and fade must behave exactly as today, just measured from the chosen spot. The default spot must stay as it is, and starting the sequence by state must keep working.

Today the whole animation is written in absolute screen coordinates. Entering STATE_FADE_IN sets mPosX to 390 and mPosY to 350. The fade-in update computes alpha as (350f - mPosY) * 2.55f and stops at y 250. The fade-out computes 255 - ((250f - mPosY) * 2.55f) and goes idle below y 150. Every one of those numbers belongs to the same starting spot, so the sprite cannot appear anywhere else. If the entry position changed without the others, the alpha would be wrong from the first frame and the state changes would fire at the wrong heights.

The goal is to make the animation relative to an anchor point, and to give callers one call that picks the bitmap and the anchor and starts the sequence. Every distance in the animation is a rise of 100 units: 350 to 250 while fading in, then 250 to 150 while fading out. I express that as one RISE_DISTANCE and measure everything from a stored mStartY. The hold length of 0.7 seconds also becomes a named constant, since it is the third tunable part of the same sequence.

The alpha formula becomes (mStartY - mPosY) * 255f / RISE_DISTANCE. With a distance of 100 the factor is the same 2.55 as today, but the constant now shows where it comes from: full opacity over one rise. I checked the rounding at the documented example point. With the default anchor at y 300, the old expression gives 50 * 2.55f, which comes out as exactly 127.5 in float arithmetic, which truncates to 127. The new one gives 12750 / 100 = 127.5, which also truncates to 127. At y 250 both give 255. In the fade-out, y 200 gives 127 under both forms and y 150 gives 0.

For the fade-out I measure from the hold height, mStartY - RISE_DISTANCE, and send the sprite idle once it passes mStartY - 2 * RISE_DISTANCE. I write that bound inline rather than in a local variable. A local declared inside a case would share scope with the whole switch, which is legal here but reads oddly in a file that never does it.

I considered simply adding parameters to setObjectState, or letting callers write mPosX and mPosY before entering STATE_FADE_IN. The first breaks the overridden signature from GameObject. The second does not work, because setObjectState overwrites the position on entry. That overwrite is on purpose: it resets a sequence that may have been mid-flight. So the anchor has to live in fields that the state entry reads, and a public method has to set those fields and then enter the state. That method is show(tookOrPid, x, y). The shorter show(tookOrPid) uses the default spot, which covers the common case of only choosing the bitmap.

Compatibility matters here. LunarThread builds the emote with the took drawable. The tests set mTookOrPid and then call setObjectState(STATE_FADE_IN) directly. They expect STATE_FADE_IN_LAEW after the rise and STATE_FADE_OUT after the hold. mStartX and mStartY start at DEFAULT_START_X 390 and DEFAULT_START_Y 350. A caller that never uses show therefore gets exactly the old positions, alphas and transition points, and those tests keep passing. A direct setObjectState(STATE_FADE_IN) after a show with a custom spot reuses that spot. I document that in the class comment rather than resetting the anchor, because resetting it would make the state entry undo what show just stored.

The state entry for fade-in now also sets mAlpha to 0 and mPaint.setAlpha(0). Until now, restarting while the sprite was holding left the paint at 255. If draw ran before the next update, the bitmap flashed at full opacity in the new place. Coming from idle the paint was already 0, so this changes nothing for the normal first show. It matters only once show makes restarts a real use.

Restarting a running sequence is the policy I chose: show replaces whatever is on screen and starts over from the new anchor. Queueing requests would be another option. But the sprite has a single set of state fields, the whole sequence takes well under two seconds, and a newer emote being more relevant than an older one fits how such feedback is used. For callers that prefer not to cut one off, isShowing reports whether the fade-in, hold or fade-out is running. It deliberately excludes STATE_DRAW and STATE_IDLE, since those are not part of this sequence.

An example of new behaviour: show(TOOK, 100, 500) puts the sprite at (100, 500) with alpha 0. After 0.1 seconds at the 500 units per second rise it sits at y 450 with alpha 127. It switches to the hold at y 400, holds for HOLD_SECONDS, fades to alpha 127 at y 350, and goes idle at y 300. Under the present lines the same request cannot be made at all. The closest a caller could get is the fixed spot.

Edge cases: an anchor near the top of the screen lets the sprite rise partly off-screen. That is the caller's choice, and the math still works since nothing depends on y being positive. A large frame step can overshoot either bound. The clamps still snap mPosY to the exact hold height or end height, as they do now, just computed from the anchor. Alpha is still clamped to 0..255 on both sides. mPosX never changes during update, so the horizontal anchor only needs to be applied on entry.

Names that other code may rely on stay as they are: PID, TOOK, the three state constants, mTookOrPid and the setObjectState override. The unused FADE_SPEED stays too. The new defaults are public so that a caller can place something relative to the default spot. RISE_DISTANCE and HOLD_SECONDS stay private like the existing speed constants.

The comments that quote absolute heights become wrong, so I rewrite them to speak of the anchor and keep the default-anchor numbers as the worked example. The class comment is rewritten to describe both ways of starting the sequence.

A test should pin down three things. First, the default path through setObjectState(STATE_FADE_IN) still reaches STATE_FADE_IN_LAEW with mPosY at 250 and alpha 255. Second, show with a custom anchor such as (100, 500) holds at y 400 and goes idle after passing 300. Third, calling show during the hold restarts at the new anchor with alpha 0 and makes isShowing true, and the sprite reports false once it is idle again.

@@ -1,8 +1,11 @@
 /*
  * Sprite that shows one of two bitmaps, chosen by mTookOrPid. It rises while fading in, holds,
- * then rises while fading out before hiding itself. A caller starts the sequence with
- * setObjectState(STATE_FADE_IN), after which update steps through the states on its own. draw
- * renders in every state except idle, and the touch methods do nothing.
+ * then rises while fading out before hiding itself. A caller starts the sequence with show,
+ * which picks the bitmap and the spot the sprite fades in at, or with
+ * setObjectState(STATE_FADE_IN), which reuses the last spot (390, 350 until show is given
+ * another). After that update steps through the states on its own. Every height in the sequence
+ * is measured from the starting spot. draw renders in every state except idle, and the touch
+ * methods do nothing.
  */
 package net.evnoria.gameobject;
 
@@ -22,6 +25,15 @@
 	private final int FADE_SPEED = 100;
 	private final int MOVING_SPEED = 500;
 	
+	// Spot the sprite fades in at when no other is given.
+	public static final float DEFAULT_START_X = 390f;
+	public static final float DEFAULT_START_Y = 350f;
+	
+	// How far the sprite rises in each moving phase; alpha runs over 0..255 across one rise.
+	private final float RISE_DISTANCE = 100f;
+	// How long the sprite holds between fading in and fading out.
+	private final float HOLD_SECONDS = .7f;
+	
 	private float mAlpha = 0;
 	
 	public static final int STATE_FADE_IN = 2;
@@ -32,6 +44,10 @@
 	
 	public int mTookOrPid = PID;
 	
+	// Top-left corner the current (or next) sequence fades in at.
+	private float mStartX = DEFAULT_START_X;
+	private float mStartY = DEFAULT_START_Y;
+	
 	public TookEmo(GameActivity _ga, int drawableId) {
 		super(_ga, drawableId);
 		
@@ -39,6 +55,36 @@
 				mGameActivity.getResources(), R.drawable.pid);
 		
 		setObjectState(STATE_IDLE);
+	}
+	
+	/**
+	 * Starts the rise-hold-fade sequence with the chosen bitmap (PID or TOOK) at the default
+	 * spot.
+	 */
+	public void show(int tookOrPid) {
+		show(tookOrPid, DEFAULT_START_X, DEFAULT_START_Y);
+	}
+	
+	/**
+	 * Starts the rise-hold-fade sequence with the chosen bitmap (PID or TOOK), fading in with
+	 * its top-left corner at (x, y) and rising from there. A sequence that is already running
+	 * is replaced and starts over at the new spot.
+	 */
+	public void show(int tookOrPid, float x, float y) {
+		mTookOrPid = tookOrPid;
+		mStartX = x;
+		mStartY = y;
+		
+		setObjectState(STATE_FADE_IN);
+	}
+	
+	/**
+	 * True while the fade-in, hold or fade-out is running.
+	 */
+	public boolean isShowing() {
+		return mObjectState == STATE_FADE_IN
+				|| mObjectState == STATE_FADE_IN_LAEW
+				|| mObjectState == STATE_FADE_OUT;
 	}
 
 	@Override
@@ -70,9 +116,13 @@
 			mPosY = -500;
 			break;
 				
+		// Fade-in starts fully transparent at the anchor, so a restart in the middle of a
+		// sequence does not draw the previous alpha at the new spot before the first update.
 		case STATE_FADE_IN:
-			mPosX = 390;
-			mPosY = 350;
+			mAlpha = 0;
+			mPaint.setAlpha(0);
+			mPosX = mStartX;
+			mPosY = mStartY;
 			break;
 		
 		}
@@ -93,11 +143,12 @@
 			
 		case STATE_FADE_IN:
 
-			// Rises at 500 units per second from y 350. Alpha grows 2.55 per unit, so it is 127 at
-			// y 300 and reaches 255 at y 250, after 0.2 seconds.
+			// Rises at 500 units per second from the anchor. Alpha grows by 255 over one
+			// RISE_DISTANCE, so with the default anchor it is 127 at y 300 and reaches 255 at
+			// y 250, after 0.2 seconds.
 			mPosY -= MOVING_SPEED * elapsedSeconds;
 			
-			mAlpha = (350f - mPosY) * 2.55f;
+			mAlpha = (mStartY - mPosY) * 255f / RISE_DISTANCE;
 			
 			if(mAlpha > 255)
 				mAlpha = 255;
@@ -106,8 +157,8 @@
 			
 			updateMatrixAndTransformCollisionPoints();
 			
-			if(mPosY < 250f) {
-				mPosY = 250f;
+			if(mPosY < mStartY - RISE_DISTANCE) {
+				mPosY = mStartY - RISE_DISTANCE;
 				
 				setObjectState(STATE_FADE_IN_LAEW);
 				
@@ -119,9 +170,9 @@
 			
 			updateMatrixAndTransformCollisionPoints();
 			
-			// Holds at y 250 for 0.7 seconds, counted from zero because the state change reset
-			// mStateTimeElapsed.
-			if(mStateTimeElapsed > .7f)
+			// Holds one RISE_DISTANCE above the anchor (y 250 by default) for HOLD_SECONDS,
+			// counted from zero because the state change reset mStateTimeElapsed.
+			if(mStateTimeElapsed > HOLD_SECONDS)
 				setObjectState(STATE_FADE_OUT);
 			
 			break;
@@ -129,9 +180,10 @@
 		case STATE_FADE_OUT:
 			
 			mPosY -= MOVING_SPEED * elapsedSeconds;
-			// Mirror of the fade-in: from y 250 to 150 alpha drops from 255 to 0, for example 127
-			// at y 200, and then the sprite goes idle.
-			mAlpha = 255 - ( (250f - mPosY) * 2.55f);
+			// Mirror of the fade-in: over the next RISE_DISTANCE above the hold height alpha
+			// drops from 255 to 0, so with the default anchor it is 127 at y 200 and 0 at y 150,
+			// and then the sprite goes idle.
+			mAlpha = 255 - ( (mStartY - RISE_DISTANCE - mPosY) * 255f / RISE_DISTANCE);
 			
 			if(mAlpha < 0f)
 				mAlpha = 0f;
@@ -140,8 +192,8 @@
 			
 			updateMatrixAndTransformCollisionPoints();
 			
-			if(mPosY < 150f) {
-				mPosY = 150f;
+			if(mPosY < mStartY - 2 * RISE_DISTANCE) {
+				mPosY = mStartY - 2 * RISE_DISTANCE;
 				setObjectState(STATE_IDLE);
 			}
 
